On the count-scan screen, a code stays in the scan field until its reply arrives, and success then clears whatever the field holds. Anything scanned meanwhile is merged or wiped. Scanning should never have to wait for the server: every code is sent once, in scan order, with the flags set when it was scanned. A failure, including an empty reply, should sound, name the code, and hold the rest until the user retries or skips. A cancelled request should show one dialog, not two. Waiting codes should survive a login prompt, and leaving with unfinished codes should ask first. A scanner's Enter must not answer these dialogs.

The scan field does two jobs at present. It is where the scanner types, and it is also the only record of the code being sent. save reads the field's text when it is called, posts it, and returns at once. The text stays put until the success path calls setText with an empty string. Between those two moments the operator can scan again, and nothing in the code allows for that.

Take AB12 followed quickly by CD34. Enter on AB12 strips the whitespace and posts AB12, and the field still shows AB12. If CD34 arrives before the reply, its characters land in the same field, so its Enter posts a string made of both codes, in whichever order the cursor gives. If the first reply lands while CD34 is half typed, the field is emptied and only the tail of CD34 is posted. Either way the count is wrong, and the only hint is a server message about a code nobody scanned.

The cure is to separate the two jobs. The field should hold only what is being typed, and a code should leave it the moment Enter or the Save button accepts it. So I introduce a list of waiting scans, and queueScan moves the field's text into that list, clears the field and asks save to send. With the same input, AB12 goes into the list and out to the server, the field is empty when CD34 starts, and CD34 waits behind it as its own entry.

I considered simply capturing the text in a local variable and letting requests overlap. That fixes the merged text, but replies could then come back in any order. totalpcs is overwritten by each reply, so an older total could end up on the label, and errMsg is a single field that two failures would fight over. Disabling the field during a request would be simpler still, but it makes the operator wait for the network on every item, which is the very thing to avoid. One request at a time, with the rest waiting, keeps both shared fields meaningful.

The flags need the same care. del, onlysave and checktoarea are read when the request is built, which today is the moment of scanning. Once a code can wait, those moments differ: someone could scan AB12, tick the delete box for the next item, and have AB12 sent as a deletion. Each waiting entry therefore carries its own copy of the three values. The user name, token and other session values are still read when the request is built, and that is what I want, because a code resent after a login should carry the new token.

save keeps its name and its request, but it now sends the oldest waiting entry and does nothing when the list is empty or scanBusy is set. Both places that used to start a send from the field now call queueScan, so pressing Save on an empty field still posts an empty code, as it does now. scanBusy stays true from the post until the outcome is settled, which includes the time a failure dialog is open. The entry stays at the head of the list until then, so it is always known which code an outcome belongs to.

On success the callback still sends message 3, and then finishScan drops the head and starts the next one. This sits inside the try block, so I checked what happens if starting the next request throws. The finished entry is already gone by then, and the 993 dialog names the new head, which is indeed the one that failed to go out.

Failure needs a real decision now. Today the text simply stays in the field after a failure, so the operator can press Enter again. With the field cleared early, the code has to be offered back another way. The dialog for 991 to 994 now shows the message, the code and the number still waiting, with one button to retry and one to skip. Putting the failed code back in the field would recreate the merging problem with the next scan, so I do not do that.

An empty reply is the awkward case. At present it returns silently and leaves the text in the field. In a queue, a silent return would leave scanBusy set for good and stall every later code. I report it as 993 with its own message, so it goes through the same retry-or-skip choice as any other unclear outcome.

Case 991 also has no break, so a cancelled request shows the 991 dialog and then falls into 992 and shows a second one. That is merely untidy today. With retry and skip buttons on both, answering each would advance the queue twice and could drop a code that was never sent. The two cases now end separately, each with a single dialog.

The dialogs also have to survive the scanner. A scanner behaves like a keyboard, so its Enter can press whichever button has focus, and a stray scan could skip a code unseen. These dialogs swallow the Enter key, and the failure and login dialogs cannot be cancelled, since dismissing them without an answer would leave the queue stuck. Codes scanned while a dialog is up do not reach the field, so a failure also plays the voiceIdsaomiaoshibai sound to make the operator look up.

Session expiry is different because retrying at once would fail again. Confirming 995 releases scanBusy without touching the list and then goes to login. onResume calls save, so the head is sent again when the screen comes back; on first opening the list is empty and the call does nothing. Whether jumpLoginActivity leaves this screen alive underneath still has to be checked, because the waiting codes live only in memory.

For the same reason, pressing Back with unfinished codes now asks first. Confirming clears the list and closes the screen. A reply that arrives afterwards finds the list empty: success has nothing more to send, and a failure opens no dialog on a closed window. One risk remains from today: after a connection error the server may already have counted the code, so a retry can count it again. Skipping is the way out of that, and only the operator can judge it.

A test should hold the first reply back, scan AB12 and CD34, and check that exactly one request is out, carrying AB12, with the field empty. Releasing a success should produce the second request with CD34 and the flags as they stood at its scan. Further cases should pin that a failure sends nothing until it is answered, that retry repeats the same code while skip moves on, that an empty reply opens the 993 dialog, and that a cancellation opens only one.

@@ -4,8 +4,9 @@
  * reports success, the first returned record is appended to the list shown in the pull-to-refresh
  * list and the server's running total is kept. The callback then asks myHandler to bump a scan
  * counter that is stored through SPUtil, so the counter survives restarts until the reset button
- * zeroes it. On failure the callback sets errMsg and posts a numeric code, which myHandler turns
- * into a dialog.
+ * zeroes it. Codes wait in a queue and are posted one at a time, in the order they were scanned. On
+ * failure the callback sets errMsg and posts a numeric code, which myHandler turns into a dialog,
+ * and the queue stands still until the user has answered it.
  */
 package com.evlevia.staff.parts;
 
@@ -71,9 +72,40 @@
 
     String totalpcs = "";
     /**
-     * Holds the code to send. save reads it at call time, and the success path clears it.
+     * Holds only the code being scanned or typed. queueScan takes its text and clears it at once,
+     * so the next scan always starts in an empty field.
      */
     EditText field_scanbarcode;
+
+    /**
+     * One accepted code with the three request flags as they stood when it was scanned, so that
+     * changing a checkbox later does not alter codes that are still waiting.
+     */
+    private static class PendingScan {
+        final String barcode;
+        final String del;
+        final String onlysave;
+        final String checktoarea;
+
+        PendingScan(String barcode, String del, String onlysave, String checktoarea) {
+            this.barcode = barcode;
+            this.del = del;
+            this.onlysave = onlysave;
+            this.checktoarea = checktoarea;
+        }
+    }
+
+    /**
+     * Codes not yet settled, oldest first. The first entry is the one being sent, and it stays here
+     * until the server accepts it or the user skips it.
+     */
+    private final List<PendingScan> pendingScans = new ArrayList<PendingScan>();
+
+    /**
+     * True from the moment a request is posted until its outcome is settled, which includes the
+     * time a failure dialog is waiting for an answer. Nothing else is sent meanwhile.
+     */
+    private boolean scanBusy = false;
 
     /**
      * Reads the success flag, the error code, the message and single named fields from reply
@@ -230,7 +262,7 @@
                     field_scanbarcode.setText(field_scanbarcode.getText().toString().replaceAll(" ", ""));
                     field_scanbarcode.setText(field_scanbarcode.getText().toString().replaceAll("\r", ""));
 
-                    save();
+                    queueScan();
 
                     // Returning true consumes the Enter, so the field does not also act on it.
                     return true;
@@ -260,17 +292,45 @@
                 break;
 
             case R.id.btn_Save:
-                save();
+                queueScan();
                 break;
         }
     }
 
     /**
-     * Sends whatever the scan field holds when called, so the Save button can post a code typed
-     * without pressing Enter, including an empty one. The method returns at once, and the outcome
-     * arrives in the callback.
+     * Moves whatever the scan field holds to the end of the queue and clears the field, so the Save
+     * button can post a code typed without pressing Enter, including an empty one.
+     */
+    private void queueScan() {
+        pendingScans.add(new PendingScan(field_scanbarcode.getText().toString(),
+                del, onlysave, checktoarea));
+        field_scanbarcode.setText("");
+        save();
+    }
+
+    /**
+     * Settles the first code of the queue, either accepted or skipped, and sends the next one. The
+     * queue may already be empty here if the user left the screen while a request was running.
+     */
+    private void finishScan() {
+        if (!pendingScans.isEmpty()) {
+            pendingScans.remove(0);
+        }
+        scanBusy = false;
+        save();
+    }
+
+    /**
+     * Sends the oldest waiting code, unless there is none or an earlier one is not settled yet. The
+     * method returns at once, and the outcome arrives in the callback.
      */
     public void save() {
+        if (scanBusy || pendingScans.isEmpty()) {
+            return;
+        }
+        scanBusy = true;
+        PendingScan scan = pendingScans.get(0);
+
         RequestParams pdest = new RequestParams(SPUtil.getURL_BaseData(this.getApplicationContext()));
         pdest.addQueryStringParameter("action", "CountScan");
         pdest.addQueryStringParameter("userid", SPUtil.getUserName(this));
@@ -280,10 +340,10 @@
         pdest.addQueryStringParameter("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         pdest.addQueryStringParameter("client_os", "android");
 
-        pdest.addQueryStringParameter("barcode", field_scanbarcode.getText().toString());
-        pdest.addQueryStringParameter("del", del);
-        pdest.addQueryStringParameter("onlysave", onlysave);
-        pdest.addQueryStringParameter("checktoarea", checktoarea);
+        pdest.addQueryStringParameter("barcode", scan.barcode);
+        pdest.addQueryStringParameter("del", scan.del);
+        pdest.addQueryStringParameter("onlysave", scan.onlysave);
+        pdest.addQueryStringParameter("checktoarea", scan.checktoarea);
 
         // Parameters go as an ordinary form body rather than multipart, and the connection is
         // given 60 000 ms to open.
@@ -294,10 +354,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty reply is dropped silently: no dialog, no sound, and the scan
-                    // field keeps its text.
+                    // A null or empty reply does not say whether the code was counted, so the user
+                    // decides between retry and skip, as for any other unreadable reply.
                     if (result == null || result.equals("")) {
-                        return;
+                        errMsg = "服务器没有返回数据";
+                        myHandler.sendEmptyMessage(993);
                     } else {
                         if (jsonUtil.jsonReturnSuccess(result)) {
                             // The total is kept as the server's text and passed unchanged to the
@@ -322,9 +383,9 @@
                             //显示成功
                             myHandler.sendEmptyMessage(3);
                             // The counter update, list refresh and success sound are left to
-                            // handler case 3, sent just above. The field is cleared here, ready
-                            // for the next code.
-                            field_scanbarcode.setText("");
+                            // handler case 3, sent just above. The scan field is not touched,
+                            // because it may already hold part of the next code.
+                            finishScan();
                         } else {
                             String errCode = jsonUtil.jsonReturnErrCode(result);
                             errMsg = jsonUtil.jsonReturnMsg(result);
@@ -454,23 +515,13 @@
                             }).create().show();
 
                     break;
-                // 994 reports a failure the server returned, and 993 below reports an exception
-                // while reading the reply. Both show errMsg as the body.
+                // 994 reports a failure the server returned, and 993 below reports an empty reply
+                // or an exception while reading it. Both let the user retry or skip the code.
                 case 994:
-                    new AlertDialog.Builder(ActivityPartsCountScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败994").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showScanError("获取数据失败994");
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityPartsCountScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败993").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showScanError("获取数据失败993");
                     break;
                 case 990:
                     new AlertDialog.Builder(ActivityPartsCountScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -480,29 +531,30 @@
                         }
                     }).create().show();
                     break;
+                // 991 is a cancelled request and 992 a transport failure. Each must show exactly one
+                // dialog, because every answer moves the queue.
                 case 991:
-                    new AlertDialog.Builder(ActivityPartsCountScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showScanError("连接服务器错误991");
+                    break;
                 case 992:
-                    new AlertDialog.Builder(ActivityPartsCountScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showScanError("连接服务器错误992");
                     break;
                 // Session expiry: confirming the dialog hands off to PopupUtil.jumpLoginActivity
-                // with this activity.
+                // with this activity. The waiting codes are kept, and onResume sends them again.
                 case 995:
+                    // An empty queue means the user has already left the screen.
+                    if (pendingScans.isEmpty()) {
+                        break;
+                    }
+                    soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1);
                     new AlertDialog.Builder(ActivityPartsCountScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("登陆超时")//
                             .setMessage("登陆超时,点击“确定”进行登陆")
+                            .setCancelable(false)
+                            .setOnKeyListener(ignoreEnterKey)
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
+                                    scanBusy = false;
                                     PopupUtil.jumpLoginActivity(ActivityPartsCountScan.this);
                                 }
                             }).create().show();
@@ -595,4 +647,86 @@
     protected void onStop() {
         super.onStop();
     }
+
+    // region 待发送条码
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the queue up again after a login. With nothing waiting, or with a request or a
+        // failure dialog still open, save returns without doing anything.
+        save();
+    }
+
+    /**
+     * Asks before leaving while codes are unfinished, because the queue lives only in memory.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingScans.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("还有条码未完成")
+                .setMessage("还有" + pendingScans.size() + "个条码没有完成，退出后将不再发送，确定退出吗？")
+                .setOnKeyListener(ignoreEnterKey)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // A reply that is still on its way finds the queue empty and stops there.
+                        pendingScans.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Swallows Enter in a dialog. A scanner ends each code with Enter, which would otherwise press
+     * whichever button has the focus.
+     */
+    private final DialogInterface.OnKeyListener ignoreEnterKey = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_ENTER;
+        }
+    };
+
+    /**
+     * Reports that the first code of the queue failed and lets the user send it again or skip it.
+     * The dialog cannot be cancelled, since the queue moves on only through one of its buttons.
+     */
+    private void showScanError(String title) {
+        // An empty queue means the user has already left the screen.
+        if (pendingScans.isEmpty()) {
+            return;
+        }
+        soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1);
+
+        String message = (errMsg == null ? "" : errMsg + "\n")
+                + "条码：" + pendingScans.get(0).barcode + "\n"
+                + "等待发送：" + (pendingScans.size() - 1);
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setOnKeyListener(ignoreEnterKey)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // The code is still first in the queue, so save sends it again.
+                        scanBusy = false;
+                        save();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finishScan();
+                    }
+                }).create().show();
+    }
+    // endregion
 }
